The doctor library can only be narrowed by one filter at a time. Picking a department and then typing a keyword throws the department away, because every new filter wipes the earlier ones before the list reloads. A user who wants, say, the chief physicians of one department whose names match a search cannot get that list. The screen should be able to let filters add up, with each filter type replacing only its own earlier value, and it should be possible to withdraw a single filter or reset them all. Screens that rely on today's one-filter behaviour must keep it unless they opt in.

Right now `applyFilter` starts with `queryParams.clear()`, then puts exactly one key chosen by the type code: `nameSort` for 2001, `technicalOffice` for 2002, `position` for 2003 and `keyword` for 2004. After that it calls `refresh()`. The field's own comment says the map never holds more than one filter key. Both `refresh` and `loadMore` send that same map to `getDoctorList`, so paging keeps the filter. The limit to one condition comes entirely from that unconditional clear. Nothing in the request path stops several keys from going out together.

The simplest fix would be to delete the clear. That would change what every current screen sees, though. The activity that uses this presenter is built around picking one thing at a time, and its popups and search box probably assume a new choice replaces the old one. So I keep exclusive filtering as the default and add a private `stackFilters` flag, false unless a screen turns it on through a public setter. With the flag off, `applyFilter` behaves exactly as it does now.

With the flag on, the map is not cleared. Each type code still writes only its own key, so choosing a second department overwrites `technicalOffice` and leaves `keyword` alone. That gives "one value per filter type" without any extra bookkeeping, because the HashMap already keys on the parameter name.

Stacking needs a way to take a single condition back out. Otherwise a user who clears the search box would still send a keyword, only an empty one. I route the 2002, 2003 and 2004 cases through a small private `putFilter(key, items)`. When stacking is on and `items` is null or empty, it removes the key. In every other case it puts the value as given. With stacking off the map has just been cleared, so putting an empty string behaves exactly as before. I want that byte-for-byte: an exclusive `applyFilter(2002, "")` must still send `technicalOffice=` with an empty value, not an unfiltered request. The 2001 case stays a plain put of the string true, since it ignores `items` anyway.

I also add a public `clearFilters()` that empties `queryParams` and calls `refresh()`. A stacked screen needs a reset. Stacked mode gives no meaning to an unknown type code, so that cannot serve as a reset, and leaving the field's package access as the only way in would be awkward. The method works the same whether or not stacking is on.

Some edge cases. An unknown type code in exclusive mode still leaves the map empty and refreshes the unfiltered list. In stacked mode it adds nothing and refreshes with whatever filters are already set. That is arguably more useful, and the comment in `applyFilter` now says so. Turning stacking off does not drop keys already in the map. The next `applyFilter` clears them, and I note that on the setter so nobody expects an immediate reset. Calling the setter never triggers a refresh on its own.

Two examples with the current lines: `applyFilter(2002, "x")` sends {technicalOffice=x}, then `applyFilter(2004, "y")` sends only {keyword=y}. With the new lines and stacking off, the result is identical. With stacking on, the second call sends {technicalOffice=x, keyword=y}. A following `applyFilter(2004, "")` sends {technicalOffice=x}, and `clearFilters()` sends an empty map. In exclusive mode that same `applyFilter(2004, "")` still sends {keyword=} as it does today.

Several comments become false and need mending. The file header says the query is rebuilt from one filter at a time and that `applyFilter` replaces `queryParams`. The field comment says the map never holds more than one key. The block comment in `applyFilter` describes clearing as unconditional. I reword each one to state the stacked case as well. The comments on `refresh` and `loadMore` about page 0, 20 rows and shared parameters stay true as they are.

Where the new members sit matters a little. The flag goes right under `queryParams`, since the two go together. The setter, `clearFilters` and the helper go directly after `applyFilter`, before the `refresh` override. I give the two public methods short Chinese doc comments to match how `pickTechnicalOffice`, `pickPost` and `applyFilter` are documented. The helper gets an English line comment explaining why emptiness only matters when stacking.

A test should pin down three things. First, exclusive mode leaves at most one key after any sequence of calls, including an empty value being sent rather than dropped. Second, stacked mode keeps one key per type, overwrites a repeated type, and drops a key on null or empty `items`. Third, `clearFilters` empties the map in both modes and calls `refresh`. It should also check that `loadMore` after a stacked sequence sends the same combined map that `refresh` sent.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged doctor list whose server query is rebuilt from one filter at a time. On view
+ * Drives a paged doctor list whose server query is rebuilt from one filter at a time, or from
+ * several when filters are stacked. On view
  * creation it marks the famous-doctors selection, starts loading the office and post code lists
  * into fields, and routes item clicks to the activity. The pick methods show those lists in a
  * popup tagged 2002 or 2003, which are the same codes applyFilter maps to its office and position
- * parameters. applyFilter replaces queryParams and calls refresh, and loadMore sends the same map
+ * parameters. applyFilter replaces queryParams (or, when stacking, sets or drops only its own key)
+ * and calls refresh, and loadMore sends the same map
  * so later pages keep the filter.
  */
 package com.my.baby.sicker.specialistAnswer.payment;
@@ -22,10 +24,16 @@
 
 public class DoctorLibraryPresenter extends RefreshActivityPresenter<MinuteAnswerDoctorLibraryActivity, DoctorInforModel> {
     /**
-     * Shared by refresh and loadMore; applyFilter clears it first, so it never holds more than one
-     * filter key.
+     * Shared by refresh and loadMore. Unless filters are stacked, applyFilter clears it first, so
+     * it holds at most one filter key; when stacked it may hold one key per filter type.
      */
     Map<String, String> queryParams = new HashMap<>();
+
+    /**
+     * When true, applyFilter keeps the keys set by earlier calls instead of clearing them. Off by
+     * default, so filters stay exclusive.
+     */
+    private boolean stackFilters = false;
 
     /**
      * Starts as an empty list, not null, so the pick method shows whatever is here without
@@ -129,10 +137,14 @@
      * */
     public void applyFilter(int type, String items) {
 
-        // Clearing first makes filters exclusive: applyFilter(2002, "x") sends
-        // {technicalOffice=x}, then applyFilter(2004, "y") sends only {keyword=y}. An unknown type
-        // leaves the map empty and refreshes the unfiltered list.
-        queryParams.clear();
+        // Unless filters are stacked, clearing first makes them exclusive: applyFilter(2002, "x")
+        // sends {technicalOffice=x}, then applyFilter(2004, "y") sends only {keyword=y}. When
+        // stacked, the second call sends {technicalOffice=x, keyword=y}, and an empty items drops
+        // that one key again. An unknown type adds nothing: unstacked it refreshes the unfiltered
+        // list, stacked it refreshes with whatever is already set.
+        if (!stackFilters) {
+            queryParams.clear();
+        }
 
         switch (type) {
             // Sorting by name ignores items and always sends the string true.
@@ -141,21 +153,47 @@
                 break;
             case 2002:
                 //科室筛选
-                queryParams.put("technicalOffice", items);
+                putFilter("technicalOffice", items);
                 break;
             case 2003:
                 //职位筛选
-                queryParams.put("position", items);
+                putFilter("position", items);
                 break;
             case 2004:
                 //关键字搜索
-                queryParams.put("keyword", items);
+                putFilter("keyword", items);
                 break;
             default:
                 break;
         }
 
         refresh();
+    }
+
+    /**
+     * 设置筛选条件是否叠加
+     * Switching stacking off does not drop keys already set; the next applyFilter clears them.
+     */
+    public void setStackFilters(boolean stackFilters) {
+        this.stackFilters = stackFilters;
+    }
+
+    /**
+     * 清除所有筛选条件并刷新列表
+     */
+    public void clearFilters() {
+        queryParams.clear();
+        refresh();
+    }
+
+    private void putFilter(String key, String items) {
+        // Only a stacked filter can be withdrawn by sending nothing; an exclusive one keeps
+        // sending the value as given, empty or not.
+        if (stackFilters && (items == null || items.isEmpty())) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, items);
+        }
     }
 
     @Override
